The face tests only show one known code sitting in the middle of a string, and one uneven page split. Nothing pins down other common inputs: two codes written back to back, the same code used twice, a code at the very start or end of the text, a face from the last page, or text with no known code at all. On the pager side, there is no check that an exact multiple of the page size gives no empty trailing page, or that a short list gives one page. These are the inputs users type most often in chat, so a regression there would go unnoticed.

The spannable test feeds "hi[f001]![zz]" to parseText and checks that exactly one ImageSpan lands at characters 2 to 8. That proves the parser finds a known code surrounded by other text and skips an unknown bracketed token. It says nothing about where one match ends and the next begins. A scanner that resumes one character too late after a match, or that only replaces the first occurrence of a code, would still pass that assertion. The HTML test has the same gap: "a[f003]b[nope]c" has one known code with a letter on each side.

Chat users send emoticons in runs, like "[f001][f002]", and they repeat them. Those two shapes are what the parsers see most, and neither is covered. Codes touching the start or end of the string matter too. The existing inputs always have a character before the code, and the first one also has text after it.

I want a new test method for the spannable parser instead of stretching the first one further. The first method is already long and mixes page layout with parsing. A separate method named for adjacent and repeated codes makes any failure easy to read. It loads the parser the same way, through getInstance and loadFaces(context), as the file header says every parser must be.

Comparing spans one by one is awkward because getSpans makes no promise about the order spans come back in. I don't want the test to depend on insertion order. So I'll add a small private helper. It collects every ImageSpan's start and end, sorts the starts and ends separately, and interleaves them into one flat list. Spans here never overlap, so the sorted starts and sorted ends pair up correctly. Then each case is a single assertEquals against Arrays.asList. This needs java.util.Arrays and java.util.Collections imported. The helper goes near the top, beside the context field, because it serves the whole class.

With that helper, "[f001][f002]" should give 0, 6, 6, 12. Each code is six characters, and the second span starts exactly where the first ends. "[f001]x[f001]" should give 0, 6, 7, 13, which covers a repeated code and a code at the very end. "a[f156]" should give 1, 7. That checks that a face from the eighth page is in the lookup, which the page test only shows through getCode. "plain [zz] text" should give an empty list. The original assertion already shows that unknown codes stay plain. This extends it to a whole string with no known code, where the result must still be a SpannableString with nothing attached. Today none of these inputs is exercised. After the change, an off-by-one in the resume position would turn 0, 6, 6, 12 into 0, 6 and fail.

For the HTML parser I'll build the expected img tag once, in the exact form the existing assertion uses: "<img src=\"" plus R.drawable.f003 plus "\"/>". Then "[f003][f003]x[f003]" must come back as that tag twice, then x, then the tag again. "plain [nope] text" must come back unchanged. Both follow from the behaviour the current assertion pins down: a known code becomes that tag, and everything else passes through untouched. The method already declares throws Exception, so nothing changes there.

The paginate test covers 25 items in pages of 10, which leaves a partial last page, plus the empty list. The classic slip in this kind of chunking is a ceiling computed one too high, which adds an empty page when the size divides evenly. I'll page the first 20 items and expect two pages, the second holding 10. I'll also page the first three and expect one page of three whose third element is the same object as data.get(2). That keeps the identity check the existing test uses for item 20.

I copy the sublists into a new ArrayList before passing them in. I know paginate accepts a List, since the existing call passes data, which is declared as a List. Copying is not needed for the new calls to compile, but it avoids handing the method a view backed by data. I can't name the short-list variable short, since that is a keyword, so it becomes single.

Nothing existing is loosened or removed. The first test method keeps all of its assertions and its comments stay accurate, since I only add to the other two methods and add a new one. The new assertions rely only on getInstance, loadFaces, parseText, parseToHtml and paginate, all called exactly as the file already calls them. The helper uses only SpannableString.getSpans, getSpanStart and getSpanEnd, which the file already uses.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -28,6 +30,26 @@
 public class EmoticonTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Flattens the ImageSpans of a text into start, end pairs sorted by position, so checks do not
+    // depend on the order getSpans returns them in.
+    private static List<Integer> spanRanges(SpannableString text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        for (ImageSpan span : spans) {
+            starts.add(text.getSpanStart(span));
+            ends.add(text.getSpanEnd(span));
+        }
+        Collections.sort(starts);
+        Collections.sort(ends);
+        List<Integer> ranges = new ArrayList<Integer>();
+        for (int i = 0; i < starts.size(); i++) {
+            ranges.add(starts.get(i));
+            ranges.add(ends.get(i));
+        }
+        return ranges;
+    }
 
     @Test
     public void spannableParserPagesFacesAndSpansKnownCodes() {
@@ -62,6 +84,20 @@
     }
 
     @Test
+    public void spannableParserSpansAdjacentAndRepeatedCodes() {
+        SpannableFaceParser parser = SpannableFaceParser.getInstance();
+        parser.loadFaces(context);
+        // Two codes back to back each get their own span, touching at character 6.
+        assertEquals(Arrays.asList(0, 6, 6, 12), spanRanges(parser.parseText(context, "[f001][f002]")));
+        // The same code twice is spanned twice, and a code at the very end is still found.
+        assertEquals(Arrays.asList(0, 6, 7, 13), spanRanges(parser.parseText(context, "[f001]x[f001]")));
+        // A face from the eighth page spans like one from the first.
+        assertEquals(Arrays.asList(1, 7), spanRanges(parser.parseText(context, "a[f156]")));
+        // Text without any known code keeps no spans at all.
+        assertTrue(spanRanges(parser.parseText(context, "plain [zz] text")).isEmpty());
+    }
+
+    @Test
     public void htmlParserReplacesKnownCodesWithImgTags() throws Exception {
         HtmlFaceParser parser = HtmlFaceParser.getInstance();
         parser.loadFaces(context);
@@ -69,6 +105,10 @@
         assertEquals(7, parser.pages.size());
         assertEquals("a<img src=\"" + R.drawable.f003 + "\"/>b[nope]c",
                 parser.parseToHtml(context, "a[f003]b[nope]c"));
+        // Back-to-back and repeated codes are each replaced; text without a known code is unchanged.
+        String img = "<img src=\"" + R.drawable.f003 + "\"/>";
+        assertEquals(img + img + "x" + img, parser.parseToHtml(context, "[f003][f003]x[f003]"));
+        assertEquals("plain [nope] text", parser.parseToHtml(context, "plain [nope] text"));
     }
 
     @Test
@@ -83,5 +123,13 @@
         assertEquals(5, pages.get(2).size());
         assertSame(data.get(20), pages.get(2).get(0));
         assertTrue(ExpressionPager.paginate(10, new ArrayList<ExpressionBean>()).isEmpty());
+        // An exact multiple gives no trailing empty page, and a list shorter than a page gives one page.
+        List<List<ExpressionBean>> even = ExpressionPager.paginate(10, new ArrayList<ExpressionBean>(data.subList(0, 20)));
+        assertEquals(2, even.size());
+        assertEquals(10, even.get(1).size());
+        List<List<ExpressionBean>> single = ExpressionPager.paginate(10, new ArrayList<ExpressionBean>(data.subList(0, 3)));
+        assertEquals(1, single.size());
+        assertEquals(3, single.get(0).size());
+        assertSame(data.get(2), single.get(0).get(2));
     }
 }
